Paper tests and knowledge-point tests go through the same four steps: fetch, submit, result and analysis. The matching steps return the same types. Wrong items and saved items likewise share a list type, and each has its own delete call. A screen serving both variants must pick the right endpoint by name at every step, and a mix-up compiles without complaint. Let callers choose the test variant or the item collection once, and have every later step go to the matching endpoint. Existing endpoint methods, paths and request maps must stay as they are.

The comment above examPaperList already states the fact that matters here. The paper flow and the knowledge-point flow pair up by type: both item fetches return ExamPaperBean, both submits ExamSubmitBean, both results ExamResultBean and both analyses AnalysesBean. That is convenient for a screen that wants to render either flow, because its rendering code needs only one set of beans. It is also a trap, because the compiler has nothing left with which to tell the two flows apart.

Every endpoint method takes the same parameter, a Map<String, String>, so the argument does not help either. If a screen loads knowledge-point items and then calls testExamPaperSubmit, the argument type and the return type are both acceptable. The mistake shows only in what the server does with a request sent to the wrong path. A screen that supports both flows has to make this choice at four separate calls, and each of them is a chance to choose differently.

The item lists have a smaller version of the same problem. The comment on the wrong-item list says that wrong items and saved items share ExamWrongBean, so one list screen can render either. Such a screen also deletes entries, and the comment on the saved items says that changes are typed as Any. A screen showing saved items could therefore call the delete for wrong items, and nothing in the types would object.

What is missing is a value that means "this flow" or "this collection" and carries its endpoints with it. I want two enums after the interface. TestFlow has the entries PAPER and KNOWLEDGE_POINT and the functions load, submit, result and analysis. ItemBook has WRONG and SAVED and the functions load and delete. The caller holds one entry and passes its ApiService and its map to each step.

I prefer functions overridden per entry to extension functions that each contain a when over the enum. With a when in every function, the four endpoints of one flow are spread over four functions, which only moves the scattered choice from the screen into this file. With overrides, the paper endpoints stand together in PAPER and can be checked at a glance. Because the functions are abstract, a third entry does not compile until it supplies every step.

The tempting alternative is to put functions with a body straight into ApiService. That fits badly with how the service comes into being: createService in RetrofitUtil returns buildRetrofit().create(ApiService::class.java), so the object is a proxy that Retrofit builds from the annotations. Depending on compiler settings, Kotlin can compile an interface function with a body to an abstract method plus a static helper. Retrofit would then look for an HTTP annotation on that method, find none and throw when it is called. Keeping the enums outside the interface avoids any dependence on that setting, and I want the interface comment to say so for whoever adds the next function.

Another route is to give the two flows different return types, so that the compiler rejects a mix-up. That would change signatures that existing callers probably rely on, and it would take away the shared beans that let one screen render both flows. Merging the endpoints into one method with a dynamic path is no better, because it would drop the named methods and make the path a runtime value. The named methods should stay exactly as they are, with the enums resting on top of them.

Take a knowledge-point screen whose map holds one entry, "id" to "7"; the key is only an illustration. Today, api.testExamPaperSubmit(map) compiles there and returns a BaseResp<ExamSubmitBean>, just as the correct call does, although the request goes to the paper submit. With the flow stored as TestFlow.KNOWLEDGE_POINT, flow.submit(api, map) calls api.testKdItemSubmit(map) with the same map and returns the same type. When the stored value is TestFlow.PAPER, the same line in the screen calls api.testExamPaperSubmit(map).

For the item lists, consider a screen that holds ItemBook.SAVED. Its load calls userMySaveItems and its delete calls userMySaveItemsDelete, so the list it shows and the list it deletes from are the same collection. With ItemBook.WRONG, the same two lines reach userMyErrorItems and userMyErrorItemsDelete. The screen no longer names an endpoint at all.

The enums do not solve one thing, and I want the comments to be honest about it. The map is passed on unchanged, so the keys are still the caller's responsibility. Two endpoints that return the same bean need not accept the same field names, and that still has to be checked for each screen that switches over. I do not want to translate keys here, because the top comment says that the map is the whole request contract, and a helper that quietly rewrote it would make that statement false.

Adding an item is left out of ItemBook on purpose. The comment on the saved items mentions a list, a delete and an add, whereas the shared part of the two collections is only the list and the delete. An add function on the enum would need an answer for WRONG, and the only available one would be an exception at run time. Callers keep using examSaveItemAdd directly, and the comment on the saved-item list should say that.

Errors and cancellation need no extra handling. Each override is a suspend function whose body is a single call to the endpoint, so its reply comes back as it is. A non-2xx status still reaches the caller as an exception, as the top comment describes, because nothing in between catches it. No import is needed either, since BaseResp and all the beans involved are already used by the interface.

Some comments have to follow the code. The top comment should mention the two enums, because it describes the file as endpoint declarations only. The comments at the paper list, the knowledge-point fetch, the wrong items and the saved items should point to the enum that covers them, since those are the places where somebody chooses an endpoint today. Everything an existing caller uses keeps its name, parameters, path and return type, so createService and the calls made on its result compile and behave as before.

A test should pin the routing, since that is all these enums do. It can pass in an ApiService proxy that records the name of the called method and the map it receives, then run every function of every entry. There are twelve combinations: four steps for each of the two flows, and two for each of the two item collections. Each should record exactly one call to the expected method with an equal map. One more case should let the proxy throw, and check that the exception comes out of the enum function unchanged.

@@ -5,6 +5,8 @@
  * whole request contract. Paths are relative and resolve against the base URL of the Retrofit
  * instance that creates the service. Every method is suspend, so it must be called from a
  * coroutine. A non-2xx status reaches the caller as an exception rather than as a BaseResp.
+ * After the interface, TestFlow and ItemBook group the endpoints that belong together, for callers
+ * that serve two variants with one screen. They only forward to the interface.
  */
 package com.gardetec.exam.http
 
@@ -51,7 +53,9 @@
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so a new endpoint needs
- * only a declaration here with the same FormUrlEncoded and FieldMap pairing.
+ * only a declaration here with the same FormUrlEncoded and FieldMap pairing. Functions with a body
+ * stay outside: Kotlin may compile them to abstract methods, and Retrofit rejects an abstract
+ * method that has no HTTP annotation.
  */
 interface ApiService {
 
@@ -177,7 +181,8 @@
     /**
      * The paper flow pairs with the knowledge-point flow below by type: both item fetches return
      * ExamPaperBean, both submits ExamSubmitBean, both results ExamResultBean and both analyses
-     * AnalysesBean.
+     * AnalysesBean. The compiler therefore cannot catch a mix-up of the two flows, so a screen that
+     * serves both should go through TestFlow.
      */
     @FormUrlEncoded
     @POST("BaDaYuan/BDY_TestExamPaperList.ashx")
@@ -229,6 +234,7 @@
 
     /**
      * Wrong items and saved items share ExamWrongBean, so one list screen can render either.
+     * ItemBook pairs each list with the delete call that belongs to it.
      */
     @FormUrlEncoded
     @POST("BaDaYuan/BDY_UserMyCuoItems.ashx")
@@ -272,7 +278,8 @@
     ): BaseResp<ExamLoreBean>
 
     /**
-     * Loads the items for a selection with the same bean used for whole papers.
+     * Loads the items for a selection with the same bean used for whole papers. This is the first
+     * step of TestFlow.KNOWLEDGE_POINT.
      */
     @FormUrlEncoded
     @POST("BaDaYuan/BDY_TestKDItemTestView_Sign.ashx")
@@ -300,7 +307,8 @@
 
     /**
      * The list, delete and add calls for saved items live at three separate paths and differ in
-     * return type: a bean for the list, Any for the changes.
+     * return type: a bean for the list, Any for the changes. ItemBook.SAVED covers the list and the
+     * delete; adding an item stays a direct call to examSaveItemAdd.
      */
     @FormUrlEncoded
     @POST("BaDaYuan/BDY_UserMySavaItems.ashx")
@@ -604,3 +612,122 @@
     ): BaseResp<Any>
 
 }
+
+/**
+ * One way of taking a test, chosen once and then used for every step, so that a test loaded from
+ * one flow is not submitted to or read back from the other. The map reaches the endpoint
+ * unchanged, so the caller still supplies the keys which that endpoint expects.
+ */
+enum class TestFlow {
+
+    /**
+     * A whole paper.
+     */
+    PAPER {
+        override suspend fun load(
+            api: ApiService,
+            map: Map<String, String>
+        ): BaseResp<ExamPaperBean> = api.testExamPaperTest(map)
+
+        override suspend fun submit(
+            api: ApiService,
+            map: Map<String, String>
+        ): BaseResp<ExamSubmitBean> = api.testExamPaperSubmit(map)
+
+        override suspend fun result(
+            api: ApiService,
+            map: Map<String, String>
+        ): BaseResp<ExamResultBean> = api.testExamPaperResult(map)
+
+        override suspend fun analysis(
+            api: ApiService,
+            map: Map<String, String>
+        ): BaseResp<AnalysesBean> = api.testExamPaperAnalysis(map)
+    },
+
+    /**
+     * Items drawn from a selection of knowledge points.
+     */
+    KNOWLEDGE_POINT {
+        override suspend fun load(
+            api: ApiService,
+            map: Map<String, String>
+        ): BaseResp<ExamPaperBean> = api.testKdItemTestView(map)
+
+        override suspend fun submit(
+            api: ApiService,
+            map: Map<String, String>
+        ): BaseResp<ExamSubmitBean> = api.testKdItemSubmit(map)
+
+        override suspend fun result(
+            api: ApiService,
+            map: Map<String, String>
+        ): BaseResp<ExamResultBean> = api.testKdItemTestResult(map)
+
+        override suspend fun analysis(
+            api: ApiService,
+            map: Map<String, String>
+        ): BaseResp<AnalysesBean> = api.testKdItemResultAnalysis(map)
+    };
+
+    abstract suspend fun load(
+        api: ApiService,
+        map: Map<String, String>
+    ): BaseResp<ExamPaperBean>
+
+    abstract suspend fun submit(
+        api: ApiService,
+        map: Map<String, String>
+    ): BaseResp<ExamSubmitBean>
+
+    abstract suspend fun result(
+        api: ApiService,
+        map: Map<String, String>
+    ): BaseResp<ExamResultBean>
+
+    abstract suspend fun analysis(
+        api: ApiService,
+        map: Map<String, String>
+    ): BaseResp<AnalysesBean>
+}
+
+/**
+ * A user's collection of items, chosen once so that a list screen deletes from the same collection
+ * it shows. As in TestFlow, the map reaches the endpoint unchanged.
+ */
+enum class ItemBook {
+
+    WRONG {
+        override suspend fun load(
+            api: ApiService,
+            map: Map<String, String>
+        ): BaseResp<ExamWrongBean> = api.userMyErrorItems(map)
+
+        override suspend fun delete(
+            api: ApiService,
+            map: Map<String, String>
+        ): BaseResp<Any> = api.userMyErrorItemsDelete(map)
+    },
+
+    SAVED {
+        override suspend fun load(
+            api: ApiService,
+            map: Map<String, String>
+        ): BaseResp<ExamWrongBean> = api.userMySaveItems(map)
+
+        override suspend fun delete(
+            api: ApiService,
+            map: Map<String, String>
+        ): BaseResp<Any> = api.userMySaveItemsDelete(map)
+    };
+
+    abstract suspend fun load(
+        api: ApiService,
+        map: Map<String, String>
+    ): BaseResp<ExamWrongBean>
+
+    abstract suspend fun delete(
+        api: ApiService,
+        map: Map<String, String>
+    ): BaseResp<Any>
+}
